The cell-painting code in the ticket date grid adapter repeats itself. The selected and unselected branches each spell out the same three steps: set the container background, colour the day text, colour the week text. Only the resource ids differ, and each colour lookup goes through the full resources chain every time. The check-in and check-out marks are two copies of the same compare-and-append block.

This makes it easy to change one branch and forget the other. Please tidy it up without changing anything a user sees. The backgrounds, colours, mark texts and mark order should all stay exactly as they are today.

onListItemPopulate does two things after it sets the day text. First it builds the weekday label. It starts from HotelUtils.getWeekOfCal(calendar). It appends "(入住)" when arriveDate.compareTo(calendar) is 0, then "(离店)" when leaveDate.compareTo(calendar) is 0. Each check is its own if block with the same shape. Second, it paints the cell: the `this.selection == position` branch and the else branch each make three calls. One is setBackgroundResource on view.container. The other two are setTextColor on ticket_date_day and ticket_date_week, each wrapped in mContext.getResources().getColor(...).

The two styling branches differ only in the three resource ids they pass. The selected row uses hotel_fillin_roomdetail_label_bluebg and hotel_order_fillin_explain_text_color for both texts. The other rows use hotel_fillin_popup_bottom_graybg, hotel_order_fillin_popup_hongbao_black and hotel_list_text_gray. Everything else is the same in both branches, written out twice and wrapped across lines in two slightly different ways. The real weakness is that a third state, or a change to how colours are resolved, would have to be made in two places.

My plan is to give the adapter one private helper that takes the cell plus a background id, a day colour id and a week colour id. It applies them in the same order the branches use today: background, then day colour, then week colour. The if/else stays, because it expresses the choice. Each branch shrinks to a single call that names its three resources. I could collapse the branch into three ternaries that pick the ids. That is shorter, but it scatters the selected-versus-unselected decision across three expressions. A reader would have to check that all three test the same condition. Keeping one if with two calls reads as "selected looks like this, unselected looks like that".

For the marks, I add a second small helper. It takes the current label, the calendar to test, the parsed entry calendar and the mark text. It returns the label with the mark appended when the comparison gives 0, and the label unchanged otherwise. The two if blocks become two assignments in the same order, arrival first, so a same-day stay still reads weekday plus "(入住)(离店)". I call it with arriveDate or leaveDate as the receiver of compareTo, exactly as now. The helper must not hint at a day-level comparison, because Calendar.compareTo matches exact instants. The field comment about midnight depends on that.

Two examples show nothing moves. Take an entry dated "2024-05-03", with arriveDate and leaveDate both at local midnight on that day. The old lines append "(入住)" and then "(离店)" to the weekday string. The new lines pass the label through the helper twice and get the same two suffixes in the same order. If leaveDate is midnight on 2024-05-04 instead, only "(入住)" is appended, before and after. For styling, take selection set to 2. Position 2 gets the blue background and the explain-text colour on both TextViews under both versions. Position 0 gets the grey background, black day text and grey week text under both.

Nothing outside onListItemPopulate changes beyond the two new private helpers. The TicketDateList cell, getView, the constructor and setSelection keep their signatures. Callers construct the adapter with a price list and two calendars, then call setSelection(-1) or setSelection(ticketStatus.getSelectDataIndex()). That keeps working unchanged, and -1 still matches no position, so every row paints grey. The helpers are private, so no other class can come to rely on them. No imports are needed, since the helpers use only Calendar, String, the TicketDateList cell and the R resources the file already uses.

The comment about the two checks running independently stays true. The calls still both run and still put arrival first. The "判断是否选中" comment still sits above the branch it describes. I add short doc comments to the helpers in the file's existing style. The mark helper's comment mentions the exact-instant comparison so it does not contradict the field comment.

A test should check that a cell at the selected index receives the blue drawable and the explain colour on both texts, and that any other index receives the grey drawable with black and grey. It should also cover the labels: an entry equal to both arriveDate and leaveDate ends with "(入住)(离店)" in that order, an entry equal to neither keeps the bare weekday, and an arriveDate at a non-midnight instant of the entry's day gives no mark.

@@ -79,6 +79,14 @@
         this.selection = selection;
     }
 
+    /**
+     * Appends mark to week when target equals day through Calendar.compareTo, which matches only
+     * the exact same instant; otherwise returns week unchanged.
+     */
+    private String appendMarkIfMatches(String week, Calendar target, Calendar day, String mark) {
+        return target.compareTo(day) == 0 ? week + mark : week;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TicketDateList view;
@@ -115,33 +123,30 @@
         String week = HotelUtils.getWeekOfCal(calendar);
         // Both checks run independently, so when arrival and departure fall on the same day the
         // label carries both marks, arrival first.
-        if(arriveDate.compareTo(calendar)==0){
-            week += "(入住)";
-        }
-        if(leaveDate.compareTo(calendar)==0){
-            week += "(离店)";
-        }
+        week = appendMarkIfMatches(week, arriveDate, calendar, "(入住)");
+        week = appendMarkIfMatches(week, leaveDate, calendar, "(离店)");
         view.ticket_date_week.setText(week);
         // 判断是否选中
         if (this.selection == position) {
-            view.container
-                    .setBackgroundResource(R.drawable.hotel_fillin_roomdetail_label_bluebg);
-            view.ticket_date_day
-                    .setTextColor(mContext.getResources().getColor(
-                            R.color.hotel_order_fillin_explain_text_color));
-            view.ticket_date_week
-                    .setTextColor(mContext.getResources().getColor(
-                            R.color.hotel_order_fillin_explain_text_color));
+            paintRow(view, R.drawable.hotel_fillin_roomdetail_label_bluebg,
+                    R.color.hotel_order_fillin_explain_text_color,
+                    R.color.hotel_order_fillin_explain_text_color);
         } else {
-            view.container
-                    .setBackgroundResource(R.drawable.hotel_fillin_popup_bottom_graybg);
-            view.ticket_date_day
-                    .setTextColor(mContext.getResources().getColor(
-                            R.color.hotel_order_fillin_popup_hongbao_black));
-            view.ticket_date_week.setTextColor(mContext.getResources()
-                    .getColor(R.color.hotel_list_text_gray));
+            paintRow(view, R.drawable.hotel_fillin_popup_bottom_graybg,
+                    R.color.hotel_order_fillin_popup_hongbao_black,
+                    R.color.hotel_list_text_gray);
         }
 
+    }
+
+    /**
+     * Applies one background and the day and week text colours to a cell, shared by the
+     * selected and unselected branches of onListItemPopulate.
+     */
+    private void paintRow(TicketDateList view, int backgroundRes, int dayColorRes, int weekColorRes) {
+        view.container.setBackgroundResource(backgroundRes);
+        view.ticket_date_day.setTextColor(mContext.getResources().getColor(dayColorRes));
+        view.ticket_date_week.setTextColor(mContext.getResources().getColor(weekColorRes));
     }
 
     public class TicketDateList extends LinearLayout {
